The lock-page dialog view cannot be reused with different content. After one bindContent call hides the title, message or a button, a later call with text fills the hidden view but leaves it hidden. A button that was emptied also keeps its old click handler. Rebinding the same view should show exactly the content of the latest call, with nothing left over from earlier calls.

Today bindContent treats each of its four views one way. An empty title or message gets View.GONE, and non-empty text only goes through setText. An empty button label gets INVISIBLE, and a non-empty one gets setText plus a fresh click listener. No branch ever sets a view back to visible. Visibility therefore only moves one way over the life of the view, and the method's doc comment admits it: a later call with text does not make a hidden view visible again. For a view that is inflated, bound once and thrown away, this is harmless. The controller seems to treat its confirmation view differently. It checks confirmView.shown, calls bindContent on it and then show, and probably keeps the same instance between prompts, unlike the alert view, which it inflates fresh. A reused dialog is where the leftover state shows.

Take two calls on the same view. The first is bindContent("T", "", "OK", "", l), then the second is bindContent("T", "Msg", "OK", "Cancel", l2). Today the first call sets the message GONE and the negative button INVISIBLE. The second call writes "Msg" and "Cancel" into them and gives the negative button a listener, but both stay hidden, so the user sees a dialog with no message and no way to cancel. In the other direction, binding "OK" with listener l and then rebinding with an empty positive label makes the button INVISIBLE, yet it still holds the handler from the first call.

I want every branch to set the full state of its view. When text is present, the title and message get setVisibility(View.VISIBLE) after setText, and the two buttons get setVisibility(VISIBLE). When a button label is empty, it also gets setOnClickListener(null) next to INVISIBLE, so it does not keep a reference to an earlier listener. I am keeping each call next to the existing setText or setVisibility in the style already used there: View.GONE and View.VISIBLE for the text views, unqualified INVISIBLE and VISIBLE for the buttons. I am not pulling the button logic into a shared helper. That would reshape the whole method for a few lines of behaviour. Resetting visibility in a separate step before binding would also work, but it would scatter one view's state across two places.

Nothing changes on the first call to a freshly inflated view. Inflated children are probably visible by default, so setting VISIBLE again costs nothing, and the empty-text cases keep GONE for the text views and INVISIBLE for the buttons as before. A null listener still leaves the buttons inert, because the click handlers keep their null checks. The shown flag, show and hide are untouched. The doc comment on bindContent has to be rewritten: its last clause becomes false, and it should state that repeated calls are supported and that an emptied button loses its handler.

A test should bind a view with an empty message and an empty negative label, rebind it with both filled, and check that both views are VISIBLE with the new text. It should also check that a button rebound with an empty label is INVISIBLE and no longer fires the earlier listener.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Must run after the children exist. An empty title or message is set GONE and frees its
-     * space, while an empty button label is set INVISIBLE and keeps the button row's layout. A
-     * null listener leaves the buttons inert, and a later call with text does not make a hidden
-     * view visible again.
+     * Must run after the children exist and may be called again on the same view to rebind it.
+     * An empty title or message is set GONE and frees its space, while an empty button label is
+     * set INVISIBLE, keeps the button row's layout and drops any click handler from an earlier
+     * call. Non-empty text makes its view VISIBLE again, even if an earlier call hid it. A null
+     * listener leaves the buttons inert.
      */
     public final void bindContent(final String title, final String content,
                                   final String positive, final String negative,
@@ -55,19 +56,23 @@
             badAppInfoTitle.setVisibility(View.GONE);
         }else {
             badAppInfoTitle.setText(title);
+            badAppInfoTitle.setVisibility(View.VISIBLE);
         }
         TextView badAppInfoContent = (TextView)findViewById(R.id.t7);
         if(TextUtils.isEmpty(content)) {
             badAppInfoContent.setVisibility(View.GONE);
         }else {
             badAppInfoContent.setText(content);
+            badAppInfoContent.setVisibility(View.VISIBLE);
         }
 
         TextView positiveButton = (TextView) findViewById(R.id.t9);
         if (TextUtils.isEmpty(positive)) {
             positiveButton.setVisibility(INVISIBLE);
+            positiveButton.setOnClickListener(null);
         } else {
             positiveButton.setText(positive);
+            positiveButton.setVisibility(VISIBLE);
             positiveButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -80,8 +85,10 @@
         TextView negativeButton = (TextView) findViewById(R.id.t8);
         if (TextUtils.isEmpty(negative)) {
             negativeButton.setVisibility(INVISIBLE);
+            negativeButton.setOnClickListener(null);
         } else {
             negativeButton.setText(negative);
+            negativeButton.setVisibility(VISIBLE);
             negativeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
